The rank page shows its rank lists in a horizontal row, but it has two gaps around the starting selection. If the starting rank type lies beyond the right edge of the row, the highlighted entry starts off screen and the user cannot tell which list they are looking at. If the starting type is missing or matches none of the lists, nothing is highlighted and the book list loads for a rank that does not exist. The page should fall back to the first rank list in that case. It should also keep the highlighted list scrolled into view, both when the page opens and after a tap.

At present, dealBeforeInitView copies the "ranktype" argument straight into the ranktype field. A missing key leaves that field null, as the comment there says. dealAfterInitView then hands the same value to the adapter through setSelectedtype and to IndexTagListFragment.newInstance. The field is never checked against the rank list. A value that matches no RankBean therefore produces a row with no highlight and a child list asked to load a rank that the row does not offer. On the screen the page looks broken: a row of tabs with none of them active and books that belong to none of them.

The second gap is visibility. The row is a RecyclerView with a horizontal LinearLayoutManager, and nothing ever scrolls it. A RecyclerView starts at position 0, so a starting rank type in the middle or at the end of a long row is highlighted off screen. A tap has a smaller form of the same problem. Tapping an entry that is only partly visible at the edge highlights it, but it stays cut off.

Both gaps share one cause: nothing works out where the selected type sits in rank. I plan a small private helper, indexOfRanktype. It walks rank and returns the first position whose getRanktype equals the given type. It returns -1 when rank is null, when the type is null, or when no entry matches. I call equals on the type I pass in, not on the bean's value, so a RankBean with a null type cannot throw. With that helper, the fallback and the first scroll are each a few lines.

The fallback belongs in dealBeforeInitView, right after the arguments are read. dealAfterInitView builds the adapter and the child from ranktype, so the field must be settled before either sees it. The rule is narrow. If indexOfRanktype(ranktype) is negative and rank is non-null and not empty, ranktype becomes rank.get(0).getRanktype(). If rank is null or empty there is nothing to fall back to, and the field keeps whatever the argument gave, null included, exactly as today. A valid starting type is left alone. The comment about missing keys yielding null is no longer true for ranktype, so I reword it to name the exception.

I also considered doing the fallback inside the adapter, for example by treating "no match" as "highlight the first item". I reject that. The child fragment would still receive the stale type, and the row and the book list would disagree. Fixing the field itself keeps the adapter highlight, the child's arguments and the later tap handling all working from one value.

For the opening scroll I add a second helper, showSelectedRank, called right after setAdapter. It looks up the position of the current ranktype and calls rank_types.scrollToPosition when the position is valid. scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending position and applies it when the row is measured. I use the plain jump and not a smooth scroll here, because animating on page open would only add motion. If the lookup returns -1, which can only happen when rank is empty or null or when the first entry's type is null, the helper does nothing.

In onItemClick I already have the tapped position, so I call rank_types.smoothScrollToPosition(position) directly rather than looking the type up again. That also behaves well if two entries ever share a type: the row scrolls to the entry the user touched, not the first match. smoothScrollToPosition scrolls only as far as it needs to make the item fully visible. A fully visible entry does not move, and an entry cut off at an edge slides in. The rest of the click handler stays as it is: the field update, setSelectedtype, notifyDataSetChanged, updateArguments and initData.

Two examples with values. Say rank holds eight entries with types "a" through "h", and the argument is "zz". Today ranktype is "zz", no item is highlighted, and newInstance receives "zz". With the fallback, ranktype becomes "a", the first item is highlighted, and the child receives "a". Now say the argument is "h". Today "h" is highlighted at position 7, but the row sits at position 0, so on a narrow screen the highlight is hidden. Afterwards showSelectedRank finds position 7 and the row opens with that entry in view.

Callers are unaffected in how they create the fragment. The activity constructs IndexRankFragment with the no-argument constructor and fills in arguments. No public name changes, and no new imports are needed, since RecyclerView is already imported. The two comments at the top of the file describe the selection behaviour, so I extend them with the fallback and the scrolling so they stay accurate.

A test should pin down four things. A missing or unknown "ranktype" with a non-empty rank selects the first entry's type, both in the adapter and in the child's arguments. A valid type is kept unchanged. A null or empty rank leaves ranktype as the argument gave it and does not crash. After the view is laid out with a starting type near the end of a long list, that item is among the visible children of rank_types.

@@ -3,7 +3,9 @@
  * the rank lists in a horizontal RecyclerView above a child IndexTagListFragment for the selected
  * one. A tap on a rank list changes the ranktype field, redraws the highlight and reloads the
  * child with the new arguments. The listener uses the adapter and child built in
- * dealAfterInitView, so those must exist before initListener runs.
+ * dealAfterInitView, so those must exist before initListener runs. A starting rank type that is
+ * missing or matches none of the rank lists falls back to the first list, and the selected list
+ * is scrolled into view when the row is built and after each tap.
  */
 package com.ralbezo.core.booklib.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * One category page of the rank screen: a row of the rank lists (arguments "rank", "ranktype")
  * over the books of the selected one in the category (IndexTagListFragment, with the category as
- * its tag). A tap on a rank list loads its books.
+ * its tag). A tap on a rank list loads its books. The selected rank list is kept in view, and an
+ * unknown starting type falls back to the first list.
  */
 public class IndexRankFragment extends BaseFragment {
     private String categoryid, ranktype, readsex;
@@ -35,11 +38,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void dealBeforeInitView() {
-        // getArguments must be non-null here; a missing key yields null for that field.
+        // getArguments must be non-null here; a missing key yields null for that field, except
+        // that ranktype falls back to the first rank list when one exists.
         categoryid = (String) getArguments().getSerializable("categoryid");
         ranktype = (String) getArguments().getSerializable("ranktype");
         rank = (List<RankBean>) getArguments().getSerializable("rank");
         readsex = getArguments().getString("readsex");
+        // A missing or unknown type would highlight nothing and load a rank the row lacks.
+        if (indexOfRanktype(ranktype) < 0 && rank != null && !rank.isEmpty()) {
+            ranktype = rank.get(0).getRanktype();
+        }
     }
 
     @Override
@@ -58,6 +66,8 @@
         adapter.setSelectedtype(ranktype);
         rank_types.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rank_types.setAdapter(adapter);
+        // The row starts at position 0; bring a starting rank further along into view.
+        showSelectedRank();
         booklist = IndexTagListFragment.newInstance(categoryid, ranktype, readsex);
         // Added through the child fragment manager, so the list lives and dies with this fragment;
         // commit applies the transaction later, not at once.
@@ -79,12 +89,41 @@
                 ranktype = rank.get(position).getRanktype();
                 adapter.setSelectedtype(ranktype);
                 adapter.notifyDataSetChanged();
+                // Slides a tapped item that is cut off at an edge fully into view.
+                rank_types.smoothScrollToPosition(position);
                 booklist.updateArguments(categoryid, ranktype, readsex);
                 booklist.initData();
             }
         });
     }
 
+    /**
+     * Returns the position of the first rank list with the given type, or -1 when there are no
+     * rank lists, the type is null or no entry has that type.
+     */
+    private int indexOfRanktype(String type) {
+        if (rank == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (type.equals(rank.get(i).getRanktype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the row to the selected rank list. Safe before the first layout: the position is kept
+     * and applied once the row is measured.
+     */
+    private void showSelectedRank() {
+        int position = indexOfRanktype(ranktype);
+        if (position >= 0) {
+            rank_types.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
     }
